Projects can only be taken out of the project registry one at a time. Anyone clearing several, such as everything under a connection that is going away, has to loop, and each step makes some neighbour current even when that neighbour is next to go. We want to remove a group of projects in one step, chosen either by their names or by the connection they belong to. The current project should move once, to a project that survives, and the caller should learn how many were removed. Listeners should still hear about each removed project, and removing a single project should behave as it does today.

The registry's only way to drop a project is removeProject, which takes one name. It walks projectList, takes out the matching entry, detaches it from root, picks a neighbour as newCurrent, posts a "Project" property change with the project as the old value, and calls setCurrent on CurrentProject. For one project that is a complete operation. For several it is the wrong granularity, because the choice of a new current project is made after every single removal, with no knowledge of what goes next.

The need is real in this program. Deleting projects goes through removeProject by node name, and the code that removes a repository or connection first asks getProjectNodesByHost which projects belong to it. Those flows probably loop over the result, though I would check each before moving it to a group call.

Take a list of A, B, C, D and remove A and then B. Under the present lines, A sits at index 0, so after it is gone newCurrent is the new entry at index 0, which is B, and B becomes current. The second call finds B at index 0 and makes C current. The final state is fine, but setCurrent runs twice and the first call selects a project that is about to disappear. Whatever reacts to the current project does that work for nothing, and possibly against a project the caller is already tearing down.

The fix belongs here and not in the callers. A caller can't suppress the intermediate setCurrent, since it happens inside removeProject, and it can't sensibly repair it afterwards either. The registry holds the order of the projects and knows the whole group once it is told, so it can choose a survivor directly. I therefore want the mechanics in one private routine, removePositions, which receives the list positions to clear, with removeProject and the two group removals differing only in how they pick those positions.

Working with positions rather than project objects is deliberate. Removing by object would lean on however the project class defines equality, which the present index-based removal never does. The price is that positions go stale as entries leave. They are gathered in ascending order, so by the time the k-th one is handled, exactly k earlier entries are gone and the right index is the recorded position minus k.

With A, B, C, D again and both A and B named, the positions are 0 and 1. The first removal takes index 0, which is A; the second takes 1 minus 1, so index 0 again, which is now B. C and D remain. The first recorded position is 0, so the new current project is the entry at index 0, C, and setCurrent is called once.

The rule for the neighbour stays the one used for a single removal, anchored at the first project that goes: the entry just before it, or the new first entry if it headed the list. Everything before the first removed position survives by definition, so that index always points at a project that stays. If nothing is left, newCurrent is null and is passed on, just as it is today when the only project is removed.

Anchoring at the first one does mean a group can land somewhere other than a loop would. Removing B and D from A, B, C, D one by one makes A current, then C, because C precedes D at that point. As a group, the positions are 1 and 3, the anchor is 1, and A becomes current. I could anchor at the last removed position to imitate the loop, but then I would have to search backwards past other removed entries. The first position is simpler and just as defensible, and no existing call changes its result because of it.

For notification I considered one event carrying the whole group. That would break the convention that a "Project" event has a single project as its old value, and listeners very likely cast it. So each removed project still gets its own event, in list order, but they are fired from a single runnable handed to asyncExec. Listeners hear them together in one turn of the display thread, after the whole group has left the list. One consequence is that a listener that throws stops the remaining events of that group, whereas separate runnables would be independent. I accept that, since a listener that throws on a removal is a fault in its own right.

Selecting by connection has to agree with the lookups by connection, or a confirmation page could list one set of projects and the removal take another. Both getProjectsByHost and getProjectNodesByHost compare the project's path with the connection string. I want that comparison in one small helper, isOnHost, used by both lookups and by the removal. The comparison itself is the same expression, so the lookups return what they do now.

Selecting by name follows removeProject: exact and case-sensitive. A name that matches nothing is skipped silently, which is also how removeProject treats an unknown name. Because of that silence, returning the number of projects actually removed is useful, as a caller can compare it with what it asked for. When nothing matches, the routine returns 0 before touching root, the event queue or the current project, so an empty request leaves the current project alone.

For removeProject itself the order of effects stays put: the entry leaves the list, root drops it, the event is posted, and only then is setCurrent called. There is one corner where it differs. The present loop advances its index after a removal, so if two adjacent entries shared a name it would skip the second. Gathering positions first removes both. Project names are meant to be unique, so I don't expect that to arise, and taking both is the better outcome if it ever does.

The new operations stay on this class and don't go into the interface removeProject overrides. Callers get at the registry through ProjectList.getInstance(), so they can use them right away, and any other implementer of the interface is not forced to follow. The class comment describes removal as moving the current project to a neighbour, so it should also mention the group form. Nothing here deletes anything from the workspace; as with single removal, that remains the caller's business.

A test should pin the shifting positions with a group that isn't contiguous, such as B and D out of four, and check that A and C are what remains. It should cover a group that includes the first project, a group that is the whole list, and one that matches nothing, checking the returned count and the current project in each case. It should also confirm that each removed project produces one event once the display queue has been drained, and that removing a single project from the head, the middle and the end picks the same neighbour as before.

@@ -3,7 +3,8 @@
  * IProject plus a RootNode tree that gets one ProjectNode for each newly added name. Adding a new
  * name appends it, makes it current through CurrentProject and posts a "Project" property change
  * to the UI thread with the project as the new value. Removing posts the same event with the
- * project as the old value and moves the current project to a neighbour. Listeners subscribe
+ * project as the old value and moves the current project to a neighbour; a group of projects can
+ * be removed in one step, with one such event each but a single move. Listeners subscribe
  * through add/removePropertyChangeListener, and updateConnections fires a synchronous "path" event
  * instead.
  */
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -119,28 +121,64 @@
 	
 	@Override
 	public void removeProject(String projectName) {
+		LinkedList<Integer> positions = new LinkedList<Integer>();
+		for (int i = 0; i < projectList.size(); i = i + 1) {
+			if (projectName.equals(projectList.get(i).getName()) ) {
+				positions.add(i);
+			}
+		}
+		removePositions(positions);
+	}
+
+	/**
+	 * Removes all projects with the given names in one step. Names are matched exactly, as in
+	 * removeProject, and names that match nothing are skipped.
+	 * @param projectNames
+	 * @return the number of projects removed
+	 */
+	public int removeProjects(Collection<String> projectNames) {
+		LinkedList<Integer> positions = new LinkedList<Integer>();
+		for (int i = 0; i < projectList.size(); i = i + 1) {
+			if (projectNames.contains(projectList.get(i).getName()) ) {
+				positions.add(i);
+			}
+		}
+		return removePositions(positions);
+	}
+
+	/**
+	 * Removes the entries at the given positions, which must be in ascending order, and moves the
+	 * current project once, after all of them are gone.
+	 */
+	private int removePositions(LinkedList<Integer> positions) {
+		if(positions.size() == 0){
+			return 0;
+		}
+		final LinkedList<IProject> removed = new LinkedList<IProject>();
+		for (int k = 0; k < positions.size(); k = k + 1) {
+			// k earlier entries are already gone, so this one has shifted down by k.
+			IProject existing = projectList.remove(positions.get(k) - k);
+			root.removeChild((Project) existing);
+			removed.add(existing);
+		}
 		IProject newCurrent = null;
-		for (int i = 0; i < projectList.size(); i = i + 1) {
-			final IProject existing = projectList.get(i);
-			if (projectName.equals(existing.getName()) ) {
-				projectList.remove(i);
-				root.removeChild((Project) existing);
-				if(projectList.size() > 0) {
-					// After remove(i), later entries shift down, so i-1 is the entry before the
-					// removed one, and index 0 is the new first entry when the first was removed.
-					// For [A, B, C], removing B picks A and removing A picks B; removing the last
-					// project leaves newCurrent null.
-					newCurrent = projectList.get(i==0?0:i-1);
-				}
-				Display.getDefault().asyncExec (new Runnable () {
-			        public void run () {
-			        	pcs.firePropertyChange("Project", existing, null); //$NON-NLS-1$
-			        }
-				});
-				CurrentProject.getInstance().setCurrent(newCurrent);
-					
-			}
-		}
+		if(projectList.size() > 0) {
+			// Everything before the first removed position survives, so first-1 is a remaining
+			// project, and index 0 is the new first entry when the first was removed.
+			// For [A, B, C], removing B picks A and removing A and B picks C; removing every
+			// project leaves newCurrent null.
+			int first = positions.getFirst();
+			newCurrent = projectList.get(first==0?0:first-1);
+		}
+		Display.getDefault().asyncExec (new Runnable () {
+	        public void run () {
+	        	for (IProject p : removed) {
+	        		pcs.firePropertyChange("Project", p, null); //$NON-NLS-1$
+	        	}
+	        }
+		});
+		CurrentProject.getInstance().setCurrent(newCurrent);
+		return removed.size();
 	}
 
 	@Override
@@ -174,9 +212,7 @@
 		LinkedList<IProject> list = new LinkedList<IProject>();
 		for (int i = 0; i < projectList.size(); i = i + 1) {
 			IProject c = projectList.get(i);
-			// Projects are matched by path against the connection string, the value
-			// updateConnections writes into each path.
-			if (c.getPath().equals(conn)){
+			if (isOnHost(c, conn)){
 				list.add(c);
 			}
 		}
@@ -213,7 +249,7 @@
 		}
 		for (int i = 0; i < projectList.size(); i = i + 1) {
 			IProject c = projectList.get(i);
-			if (c.getPath().equals(conn)){
+			if (isOnHost(c, conn)){
 				ProjectNode node = new ProjectNode();
 				node.setNodeName(c.getName());
 				list.add(node);
@@ -234,6 +270,28 @@
 	
 	public void addPropertyChangeListener(PropertyChangeListener i){
 		pcs.addPropertyChangeListener(i);
+	}
+
+	/**
+	 * Removes all projects of a connection in one step, the same ones that getProjectsByHost
+	 * returns for it.
+	 * @param conn
+	 * @return the number of projects removed
+	 */
+	public int removeProjectsByHost(String conn) {
+		LinkedList<Integer> positions = new LinkedList<Integer>();
+		for (int i = 0; i < projectList.size(); i = i + 1) {
+			if (isOnHost(projectList.get(i), conn)){
+				positions.add(i);
+			}
+		}
+		return removePositions(positions);
+	}
+
+	private boolean isOnHost(IProject project, String conn) {
+		// Projects are matched by path against the connection string, the value
+		// updateConnections writes into each path.
+		return project.getPath().equals(conn);
 	}
 
 	public RootNode fetchRootNode(){
